The rules for handling operators in the calculator keypad are written out more than once. The test for whether a character is an operator is repeated in the key handling, in finding the current number and in evaluation. The operator key case has two branches that do the same thing, and evaluation decides in two places whether a term is added or subtracted. Please simplify this so that each rule stands once and the code is easier to change safely. Typing, results and the messages sent to the handler must stay exactly as they are.

The membership test `OPERATORS.indexOf(...)` appears three times: against `last` in the operator case of `onKey`, against the preceding character in `currentNumber`, and against `c` in `evaluate`. Two of them compare with `>= 0` and the one in the scan loop with `< 0`, so a reader has to decode the same question in two polarities. The cause is simply that the question has no name. I want a small private static method, `isOperator`, that answers it. It has to be static because `evaluate` is.

The operator case also has a redundant branch. If the last character is not an operator, non-empty text gets the key appended; otherwise, if the key is the minus, the key is appended as well. Both bodies are `text.append(key)`, and the comment about empty text sits in the branch for non-empty text, where it reads oddly. Joining the conditions as `text.length() > 0 || key.equals("−")` says the same thing once, and the comment then describes the condition directly above it. Pressing + on empty text still appends nothing and goes on to the `break`, as it does now.

The third repetition is in the arithmetic. `evaluate` carries a `sign` variable beside `term`, and the choice between `sum.add(term)` and `sum.subtract(term)` is written both inside the loop and in the final return. Anyone altering how terms are joined has to keep those two lines in step. If the term carries its own sign, the join is always an addition: after a minus the next term starts as `next.negate()`, after a plus as `next`, and `sign` has no purpose left.

I could instead keep `sign` and move the conditional into a helper taking `sum`, `term` and `sign`. That removes the repeated expression but keeps three pieces of state moving together, so I prefer negation. I also considered doing the arithmetic while the characters are being split, without the lists. That would mix two clear steps and could alter which failure is noticed first in a malformed expression, so I leave the splitting alone apart from its condition.

The point to check with negation is rounding, because a division now may run on a negative dividend. The divide call uses ten places and `RoundingMode.HALF_UP`, which rounds by magnitude, away from zero on a tie, so negating before the division gives the same digits as negating after it. For "0−2÷3" the present lines build 0.6666666667 and subtract it, giving −0.6666666667. The new lines start the term at −2, divide to −0.6666666667 and add it, with the same result. A mode such as CEILING would not have this symmetry, so the argument does depend on HALF_UP. `BigDecimal` has no negative zero and `negate` keeps the scale, so a term of zero causes no difference either.

The worked comment at the end of `evaluate` shows the ordinary path. For "8−6÷3×2" the present code sets `sum` to 8 and `sign` to minus, takes `term` through 6, 2 and 4, and returns 8 − 4 = 4. With the new lines `sum` is again 8, `term` goes through −6, −2 and −4, and the return is 8 + −4 = 4. That comment, and the one introducing `sum`, `term` and `sign`, have to be rewritten, since both describe the old bookkeeping.

The leading minus needs care. `evaluate` excludes a '−' at index 0 from splitting, and that exclusion has to stay at the call, because `isOperator` looks only at a character and knows nothing of its position. The operator case has its own guard: when the last character is an operator and the text has length one, it returns, so a lone sign is not replaced. Both conditions remain where they are, and I note this in the helper's comment.

Everything touched is private or local, so `SmartQuestionsFragment`, which constructs the popup and calls `setParams`, needs no change. The existing test class also builds the popup with a handler, and it is probably the right place to pin the behaviour down. Useful cases are a subtraction followed by × and ÷, a rounded quotient after a minus, several minuses in a row of terms such as "9−2−3" giving 4, a minus and a plus pressed on empty text, and one operator replacing another.

@@ -219,17 +219,15 @@
             case "×":
             case "÷":
                 if (isSlash) return;
-                if (OPERATORS.indexOf(last) >= 0) {
+                if (isOperator(last)) {
                     // A second operator replaces the first, except the minus sign of a number at
                     // the start.
                     if (text.length() == 1) return;
                     // E.g. "5+" followed by × gives "5×"; a lone "−" at the start is kept by the
                     // check above.
                     text.setCharAt(text.length() - 1, key.charAt(0));
-                } else if (text.length() > 0) {
+                } else if (text.length() > 0 || key.equals("−")) {
                     // On empty text only the minus is taken, as the sign of the first number.
-                    text.append(key);
-                } else if (key.equals("−")) {
                     text.append(key);
                 }
                 break;
@@ -283,8 +281,16 @@
     private String currentNumber() {
         // Scans back to the last operator; text ending in an operator gives "".
         int i = text.length();
-        while (i > 0 && OPERATORS.indexOf(text.charAt(i - 1)) < 0) i--;
+        while (i > 0 && !isOperator(text.charAt(i - 1))) i--;
         return text.substring(i);
+    }
+
+    /**
+     * Looks at the character alone: a '−' that is the sign of the first number counts as well, so
+     * callers that care about the difference check its position themselves.
+     */
+    private static boolean isOperator(char c) {
+        return OPERATORS.indexOf(c) >= 0;
     }
 
     private String format(BigDecimal value) {
@@ -311,7 +317,7 @@
             char c = expression.charAt(i);
             // A '−' at index 0 is the sign of the first number; anywhere else it splits, so only
             // the first number can be negative.
-            if (OPERATORS.indexOf(c) >= 0 && !(i == 0 && c == '−')) {
+            if (isOperator(c) && !(i == 0 && c == '−')) {
                 // An operator with no number before it makes the expression unfinished.
                 if (number.length() == 0) return null;
                 numbers.add(new BigDecimal(number.toString()));
@@ -327,11 +333,10 @@
         if (number.length() == 0 || number.toString().equals("-")) return null;
         numbers.add(new BigDecimal(number.toString()));
 
-        // sum holds the terms already closed, term the product or quotient being built, and sign
-        // how term will join sum.
+        // sum holds the terms already closed and term the product or quotient being built; term
+        // carries its own sign, so it always joins sum by addition.
         BigDecimal sum = BigDecimal.ZERO;
         BigDecimal term = numbers.get(0);
-        char sign = '+';
         for (int i = 0; i < operators.size(); i++) {
             char op = operators.get(i);
             BigDecimal next = numbers.get(i + 1);
@@ -343,15 +348,14 @@
                 // for a non-terminating result.
                 term = term.divide(next, 10, RoundingMode.HALF_UP);
             } else {
-                // A + or − closes the term: it joins sum with the sign before it, and the new
-                // operator becomes the sign of the next term.
-                sum = sign == '+' ? sum.add(term) : sum.subtract(term);
-                sign = op == '+' ? '+' : '-';
-                term = next;
+                // A + or − closes the term, and after − the next term starts negated. HALF_UP
+                // rounds by magnitude, so a negated term divides to the same digits.
+                sum = sum.add(term);
+                term = op == '−' ? next.negate() : next;
             }
         }
-        // Worked: "8−6÷3×2" gives numbers 8, 6, 3, 2; at − sum becomes 8, sign − and term 6, then
-        // term 2 and 4, and the end gives 8 − 4 = 4.
-        return sign == '+' ? sum.add(term) : sum.subtract(term);
+        // Worked: "8−6÷3×2" gives numbers 8, 6, 3, 2; at − sum becomes 8 and term −6, then term −2
+        // and −4, and the end gives 8 + −4 = 4.
+        return sum.add(term);
     }
 }
